The binary field's upload and download dialogs say too little when something goes wrong. Every upload problem short of an oversized file ends in the same "fehlgeschlagen" text. The size message ends in a stray bracket and omits the file's actual size. Download can announce success before the file is closed, and a stored value that cannot be read gets no message at all. Users should learn which file is affected, what went wrong and, where known, the reason. They should also be warned if a download may have left an incomplete file. After a failed store, the panel should show what the field really holds.

The upload handler has one wide try block around four different things: the size check, the conversion of the file into a Binary, the call to setFieldValue, and the success handling with its label update, dialog and refreshState. Whatever goes wrong in there lands in a single catch for Exception, which shows "Das Hochladen der Datei ist fehlgeschlagen!" and drops the exception. A user who picks a file without read permission and a user whose field refuses the value read the same sentence, and neither can act on it.

The size check itself is sound, but it is the only check made before the conversion. File.length() returns 0 for a file that does not exist, so a mistyped name or a file deleted while the chooser is open passes the limit and goes on to the conversion. That probably throws and ends in the generic text. The dialog for an oversized file is better, but it neither names the file nor gives its size, and it ends in "100 MB!)" with a bracket that was never opened.

Download has two weaknesses of its own. The cast to Binary and the getBytes call stand outside any try, so a runtime failure there leaves the listener without a dialog and the click seems to do nothing. The success dialog is shown inside the try-with-resources body, before the stream is closed. If closing fails, the user first reads that the download succeeded and then gets an error for the same file.

For the upload I want to separate the phases that mean different things to the user: the file is unsuitable, the file cannot be read or converted, the value cannot be stored. The first is a set of plain questions about a File and needs no exception, so it goes into findFileProblem, which returns a message or null. The other two get a try block each. I keep catching Exception in both, because I cannot tell from these lines which checked exceptions the conversion or setFieldValue declare, and the present catch covers them all.

One alternative is to keep the single try and simply append the exception's message to the old sentence. That would be a smaller change, but a missing file would still depend on whatever wording the conversion happens to produce, and a storing failure would still look like a file problem. Separate blocks also let the panel react differently: before the store nothing has changed, while afterwards something may have.

That difference matters for the refresh. When setFieldValue throws, the provider may already have taken the value, for instance if a listener fails after the write. Today the catch leaves the label and links alone in that case. I show the error first and then set the label from currentValue and call refreshState, so the panel agrees with the provider whichever way the write went. The order is deliberate: if reading the provider fails as well, the user has at least seen the message.

A failed conversion needs no such refresh. The assignment to binaryValue does not complete when the conversion throws, and setFieldValue is never reached. The same holds for a file rejected by findFileProblem, which returns before anything is read. The success path keeps its order: label, information dialog, refreshState. Those steps now follow both try blocks, so a fault in them is no longer reported as a failed upload when the value is in fact stored.

The order inside findFileProblem follows from how File behaves. Existence comes first, because both canRead and length give misleading answers for a missing file: false and 0. Readability comes next and points the user to the access rights. The limit comes last and keeps the strict comparison with MAX_FILE_SIZE, so what counts as too large does not move. These checks cannot rule out that the file vanishes a moment later, but then the conversion's catch takes over.

A file one byte over the limit shows the effect on the size text. MAX_FILE_SIZE is 100*1024*1024, that is 104857600, so a file daten.bin of 104857601 bytes is rejected both before and after. At present the dialog says only that the file is too large and that 100 MB is the maximum, with the stray bracket. Afterwards it names "daten.bin" and gives 104.857.601 Bytes against 104.857.600 Bytes (100 MB). I use exact bytes because a rounded size would read as 100 MB against a limit of 100 MB. The grouping uses Locale.GERMANY because the sentence is German, and the limit is computed from the constant so the two cannot drift apart.

A missing file bericht.pdf is the second example. Under the present lines its length is 0, the comparison with the limit is false, and the conversion is attempted. Under the new lines exists() is false, the dialog says that the file "bericht.pdf" was not found, and the conversion is never tried.

For the download, reading the stored bytes gets its own try for RuntimeException. Neither getValue nor getBytes can declare a checked exception here, since they are called without a handler today. The read stays ahead of the file chooser, so a user whose stored value is unusable is told before being asked to choose a target. The success dialog moves behind the try-with-resources statement, where the stream is closed and no error has occurred.

A failed write needs one more piece of information. Opening a FileOutputStream empties an existing target, so a fault after that point can leave a fragment behind, while a fault in opening, such as a refused path, writes nothing. The flag opened separates the two, and the warning about an incomplete target appears only in the former case. I considered deleting the fragment, but the user chose that path and may have picked an existing file, so I prefer a clear warning to removing something from disk unasked.

The reason is added by a small static method, withReason, shared by both directions. It takes getLocalizedMessage and leaves the sentence alone when there is none, so nobody reads "null". The download dialog currently shows only LNException.getMessageDataFrom(ioException). I replace that with a full sentence plus the reason, which makes the import unnecessary. The wording of the reason may therefore differ slightly if that method does any translation of its own, which is worth a look when trying it out. The constructor keeps its signature, so the factory that returns a new BinaryInputFieldBuilder(element, variableData) is not affected.

Tests should pin down the boundary first: a file of exactly 104857600 bytes is accepted and one byte more is rejected with both numbers in the text. Beyond that, a missing file must not reach the conversion, and a setFieldValue that throws after writing must leave the label showing the provider's value. An exception without a message must give a sentence with no reason attached. For the download, a target that cannot be opened must give an error without the incomplete-file warning and without any success dialog, while a stream that fails during the write must give the warning.

@@ -34,11 +34,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
 import ln.base_data.Data;
-import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Binary;
@@ -64,6 +64,18 @@
 
     BinaryInputFieldBuilder(InputFieldElement element, DOMVariableDataProvider dataProvider) {
         super(element, dataProvider);
+    }
+
+    /**
+     * Appends the exception's own message to the given text. An exception without a message leaves
+     * the text as it is.
+     */
+    private static String withReason(String text, Exception exception) {
+        String reason = exception.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " Ursache: " + reason.trim();
     }
 
 
@@ -136,17 +148,15 @@
                     // Text.NIL is passed as the chooser title.
                     selectedFile = LisaFileSupport.displayOpenFileChooser(Text.NIL, getXWindow());
                     if (selectedFile != null) {
+                        // The file is checked before it is read, so a rejected file leaves the
+                        // stored value, label and link states unchanged.
+                        String problem = findFileProblem(selectedFile);
+                        if (problem != null) {
+                            showUploadError(problem);
+                            return;
+                        }
+
                         try {
-                            // The size is checked before the file is read, so an oversized file
-                            // leaves the stored value, label and link states unchanged.
-                            if (selectedFile.length() > MAX_FILE_SIZE) {
-                                LNOptionPane.showErrorMessage(BinaryPanel.this,
-                                        UIName.DE("Hochladen"),
-                                        UIText.DE("Die Datei ist zu groß, die maximal unterstützte Dateigröße ist 100 MB!)")
-                                );
-                                return;
-                            }
-
                             // The file is first converted into the user-defined Binary data type,
                             // then cast through Binary.TYPE.convert. The result is kept in
                             // binaryValue.
@@ -155,22 +165,32 @@
                                             UserDefinedDataType.valueOf(Binary.TYPE),
                                             selectedFile)
                             );
-
+                        } catch (Exception e) {
+                            // Nothing has been stored yet, so the panel needs no refresh here.
+                            showUploadError(withReason("Die Datei \"" + selectedFile.getName()
+                                    + "\" konnte nicht eingelesen werden.", e));
+                            return;
+                        }
+
+                        try {
                             setFieldValue(binaryValue);
-                            // The label is read back from the provider rather than from
-                            // binaryValue, so it shows what the provider actually holds after the
-                            // write.
+                        } catch (Exception e) {
+                            showUploadError(withReason("Der Inhalt der Datei \"" + selectedFile.getName()
+                                    + "\" konnte nicht in das Feld übernommen werden.", e));
+                            // The write may have reached the provider before it failed, so the
+                            // panel is brought in line with what the provider holds now.
                             sizeLabel.setText(currentValue());
-
-                            LNOptionPane.showInformationMessage(BinaryPanel.this, UIName.DE("Hochladen"), UIText.DE("Die Datei wurde erfolgreich hochgeladen."));
-
                             refreshState();
-
-                        } catch (Exception e) {
-                            // Any exception from reading, converting or storing ends here with a
-                            // generic error, and the label and link states are not refreshed.
-                            LNOptionPane.showErrorMessage(BinaryPanel.this, UIName.DE("Hochladen"), UIText.DE("Das Hochladen der Datei ist fehlgeschlagen!"));
+                            return;
                         }
+
+                        // The label is read back from the provider rather than from binaryValue,
+                        // so it shows what the provider actually holds after the write.
+                        sizeLabel.setText(currentValue());
+
+                        LNOptionPane.showInformationMessage(BinaryPanel.this, UIName.DE("Hochladen"), UIText.DE("Die Datei wurde erfolgreich hochgeladen."));
+
+                        refreshState();
                     }
                 }
             });
@@ -180,20 +200,34 @@
                 public void actionPerformed(ActionEvent actionEvent) {
                     // The download link is only usable while the stored value is non-NIL, as set
                     // by refreshState.
-                    Binary binary = (Binary) getDataProvider().getValue(getElement().getElementID());
-                    byte[] bytes = binary.getBytes();
+                    byte[] bytes;
+                    try {
+                        Binary binary = (Binary) getDataProvider().getValue(getElement().getElementID());
+                        bytes = binary.getBytes();
+                    } catch (RuntimeException e) {
+                        showDownloadError(withReason("Der gespeicherte Inhalt konnte nicht gelesen werden.", e));
+                        return;
+                    }
 
                     XWindow xWindow = BinaryPanel.this.getXWindow();
                     File file = LisaFileSupport.displaySaveFileChooser(UIText.DE("Herunterladen"), xWindow);
                     if (file != null) {
-                        // try-with-resources closes the stream after the write or on failure. An
-                        // IOException's message is shown to the user.
+                        // Opening the stream empties the target, so a failure after that point can
+                        // leave an incomplete file behind.
+                        boolean opened = false;
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                            opened = true;
                             fileOutputStream.write(bytes);
-                            LNOptionPane.showInformationMessage(BinaryPanel.this, UIText.DE("Herunterladen"), UIText.DE("Die Datei wurde erfolgreich heruntergeladen."));
                         } catch (IOException ioException) {
-                            LNOptionPane.showErrorMessage(BinaryPanel.this, UIText.DE("Herunterladen"), LNException.getMessageDataFrom(ioException));
+                            String text = "Die Datei \"" + file.getName() + "\" konnte nicht gespeichert werden.";
+                            if (opened) {
+                                text += " Die Zieldatei ist möglicherweise unvollständig.";
+                            }
+                            showDownloadError(withReason(text, ioException));
+                            return;
                         }
+                        // Success is reported only once the stream has been closed without error.
+                        LNOptionPane.showInformationMessage(BinaryPanel.this, UIText.DE("Herunterladen"), UIText.DE("Die Datei wurde erfolgreich heruntergeladen."));
                     }
                 }
             });
@@ -211,6 +245,35 @@
         }
 
         /**
+         * Returns the message for a file that cannot be uploaded, or null when nothing speaks
+         * against it. File.length() is 0 for a missing file, so existence is checked first.
+         */
+        @Nullable
+        private String findFileProblem(File file) {
+            String fileName = "\"" + file.getName() + "\"";
+            if (!file.exists()) {
+                return "Die Datei " + fileName + " wurde nicht gefunden.";
+            }
+            if (!file.canRead()) {
+                return "Die Datei " + fileName + " kann nicht gelesen werden. Bitte prüfen Sie die Zugriffsrechte.";
+            }
+            if (file.length() > MAX_FILE_SIZE) {
+                return String.format(Locale.GERMANY,
+                        "Die Datei %s ist zu groß: %,d Bytes. Die maximal unterstützte Dateigröße ist %,d Bytes (%d MB).",
+                        fileName, file.length(), MAX_FILE_SIZE, MAX_FILE_SIZE / (1024*1024));
+            }
+            return null;
+        }
+
+        private void showUploadError(String message) {
+            LNOptionPane.showErrorMessage(BinaryPanel.this, UIName.DE("Hochladen"), UIText.DE(message));
+        }
+
+        private void showDownloadError(String message) {
+            LNOptionPane.showErrorMessage(BinaryPanel.this, UIText.DE("Herunterladen"), UIText.DE(message));
+        }
+
+        /**
          * The upload link follows the usable flag. The download link and both size labels depend
          * only on whether the provider holds a non-NIL value.
          */
